A loading placeholder built through either constructor has no single way to start or stop its animation. Callers have to know which layout the binding holds and cast fields themselves, and those casts only fit the shimmer layout. The binding should let a caller start and stop the loading animation without checking its variant, whichever layout it holds.

The binding holds one of two placeholder layouts. The first constructor fills `shimmerRoot` and `contentFrame` with `ShimmerFrameLayout` instances and the text slots with `AppCompatTextView`. The second fills `shimmerRoot` with an `ImageView`, `contentFrame` with a plain `FrameLayout`, and `titleView` with a `LottieAnimationView`. `getRoot` picks a root by `variant`. Nothing on the binding drives the animation. I know one caller casts `binding.shimmer.contentFrame` to `ShimmerFrameLayout` to run it. That works for bindings from the first constructor. For one from the second constructor, whose `contentFrame` is a plain `FrameLayout`, the same cast would throw a `ClassCastException`, and the Lottie view would never be started at all.

I want two public methods, `startLoading` and `stopLoading`, placed right after `getRoot`, since they belong with it. Both delegate to one private helper at the end of the class, so the logic for the two directions lives in one place. The helper checks each field with `instanceof` instead of switching on `variant`. The first constructor lets the caller pass any int, so a binding with shimmer views and `variant` 3 is possible. There `getRoot` returns `constraintRoot`, but casting `titleView` to `LottieAnimationView` because the variant is not 0 or 1 would fail on an `AppCompatTextView`. Checking the actual field types is correct for every combination either constructor can produce. It also leaves `variant` meaning only what it means now: the choice of root.

For a shimmer frame the helper calls `startShimmer` or `stopShimmer`. For the animation view it calls `playAnimation` or `cancelAnimation`. Fields that match none of these types are skipped. Take a binding from the first constructor with `variant` 1. `startLoading` starts the shimmer on both `shimmerRoot` and `contentFrame`, and `titleView`, an `AppCompatTextView`, is left alone. Take a binding from the second constructor. `shimmerRoot` is an `ImageView` and is skipped. `contentFrame` is skipped unless the caller happened to pass a `ShimmerFrameLayout`, which still fits the `FrameLayout` parameter. `titleView` starts playing. Today the first case works only through the caller's cast, and the second has no working path.

Nothing existing changes. The constructors, fields and `getRoot` keep their behaviour. The caller that casts `contentFrame` keeps compiling and doing what it does now, and can move to the new methods later. No new imports are needed, because `ShimmerFrameLayout` and `LottieAnimationView` are already imported.

A test should build one binding with each constructor. For each, it should check that `startLoading` followed by `stopLoading` never throws. It should also check that after `startLoading` the shimmer frames report started (`isShimmerStarted`) or the animation view reports it is animating, and that after `stopLoading` they report stopped. One more case should build the first constructor with an unusual `variant` such as 3 and show that it still drives the shimmer frames without touching the text views.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Starts the loading animation of whichever layout this binding holds: the shimmer
+     * frames of the first layout, or the animation view of the second.
+     */
+    public void startLoading() {
+        setLoadingAnimation(true);
+    }
+
+    /**
+     * Stops the loading animation started by startLoading, for either layout.
+     */
+    public void stopLoading() {
+        setLoadingAnimation(false);
+    }
+
+    /**
      * Only 0 and 1 make getRoot return shimmerRoot. Any other value for variant makes it return
      * constraintRoot.
      */
@@ -83,4 +98,27 @@
         this.labelView = labelView;
     }
 
+    /**
+     * Checks the field types rather than variant, since the first constructor accepts any
+     * variant value while its views are always shimmer frames and text views.
+     */
+    private void setLoadingAnimation(boolean running) {
+        for (View view : new View[]{shimmerRoot, contentFrame}) {
+            if (view instanceof ShimmerFrameLayout) {
+                if (running) {
+                    ((ShimmerFrameLayout) view).startShimmer();
+                } else {
+                    ((ShimmerFrameLayout) view).stopShimmer();
+                }
+            }
+        }
+        if (titleView instanceof LottieAnimationView) {
+            if (running) {
+                ((LottieAnimationView) titleView).playAnimation();
+            } else {
+                ((LottieAnimationView) titleView).cancelAnimation();
+            }
+        }
+    }
+
 }
